On the change-password screen, mistakes only show up after the button is pressed. A mistyped confirmation, or a new password the validator rejects, gives no sign until the user submits. Then the first bad field gets an error and the focus. An error that has been fixed is also never cleared by the screen itself.

Each field should be checked as the user types, so errors appear and go away inline. Focus must not jump around while typing. Pressing the button must still run the full check, in the same order, before anything is sent.

Today all validation lives in isValidInput, and the only caller is the button's click listener, after the connectivity check. The method walks three checks in order. In change_password mode it checks the old password with Validator.isValidPassword. It then checks the new password the same way. Last, it compares the new password and the confirmation with plain case-sensitive equals. The first failure sets an error on that field, requests focus there and returns false. Nothing runs between keystrokes, and nothing ever calls setError(null), so once the button is pressed the only feedback the user gets comes from that single pass.

The gap is plain from the code. Take a user who types "Secret12" as the new password and "Secret13" as the confirmation. Today there is no sign of a problem until the button is pressed. Only then does password_not_matched appear on the confirmation field, with focus moved there. I want the mismatch to show as soon as the confirmation goes off track, and to go away as soon as the two match.

To do this I attach a TextWatcher to each field and re-check that field in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The file already uses anonymous inner classes for its listeners, for View.OnClickListener, the Retrofit Callback and OnConfirmClickListener, and has no lambdas. So the watchers are anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged bodies. I keep the wiring in a separate method called from initViews, right after the come_from branch has set reason. The old-password watcher should exist only in change_password mode, and that is the one place where the mode is known.

The first idea the code suggests is to call isValidInput from every watcher. That is wrong for live typing. isValidInput calls requestFocus on the first failing field, so typing in the confirmation field while the new password is still invalid would pull the cursor back to the new-password field on every keystroke. It also stops at the first failure, so a later field could never clear its own error. So I split the three checks into one method per field, each taking a boolean that says whether it runs on submit. On submit a failure sets the error and requests focus, exactly as today. While typing a failure only sets the error, and focus stays where the user put it. isValidInput becomes a sequence of the three submit-mode calls.

The submit path keeps the same order and the same mode gate. reason.equals("change_password") still guards the old-password check, and the messages are still invalid_password and password_not_matched. It still stops at the first failure. The one visible difference on submit is that a field that passes now has its error cleared with setError(null). Before, a passing field was simply left alone. I think this is exactly what the task asks for: an error that no longer applies should not stay on screen. The checks still return the same booleans, so the button still calls changePassword only when all of them pass.

Live mode needs a rule for empty fields, or a field would complain the moment its last character is deleted. For the old and new password fields, an empty field in live mode clears the error. A non-empty field that Validator.isValidPassword rejects shows invalid_password, and a valid one clears it. I do not know the validator's exact rules and do not depend on them. The field simply shows whatever the validator says about the current text. An empty field is still rejected on submit, exactly as today, because the submit branch does not look at emptiness.

The confirmation field needs more care. Comparing with equals after every keystroke would show "not matched" on the first character of a correct confirmation. In live mode I therefore check whether the new password starts with the confirmation text. If it does, the user is probably still typing towards it and the error is cleared. Only a confirmation that cannot become equal by typing more characters is flagged. newPassword.startsWith("") is true, so an empty confirmation also shows no error while typing. The full equals comparison still decides the return value, so a prefix never counts as a match. On submit the prefix rule does not apply: any inequality sets the error and takes focus, as now.

With new password "Secret12", the confirmation goes through these states. "Sec" shows no error, since it is a prefix. "Secret12" clears everything, since it is equal. "Secret13" shows password_not_matched straight away without moving focus. "secret12" is flagged as well, because the comparison stays case-sensitive. Under the present code all four cases show nothing until the button is pressed. Then the last two and "Sec" get the error and the focus.

The confirmation also depends on the new password, so editing the new password can invalidate a confirmation that matched a moment ago. Suppose both fields hold "Secret12" and the user deletes the final "2" from the new password. The confirmation should now be flagged even though nobody touched it. So the new-password watcher re-checks the confirmation in live mode whenever the confirmation is not empty. Here "Secret1".startsWith("Secret12") is false, so password_not_matched appears on the confirmation. If the user types the "2" back, the strings are equal again and the error clears. I skip the re-check for an empty confirmation, since the live rule would only clear it anyway.

The old-password field is hidden in forgot_password mode, but its text is still read and sent by changePassword. I leave that request untouched. No watcher is attached to the hidden field, because the user cannot type there and there is nothing to show. The mode test in the new method is written as "change_password".equals(reason). If reason was never set, the method then quietly attaches only the two visible watchers. Whatever isValidInput and changePassword already do with such a value stays exactly as it is.

setError inside afterTextChanged does not change the text, so the watchers cannot trigger themselves. None of the checks touch the network or the loading dialog. The connectivity check still runs first on the button, and only the button path can reach changePassword. The response handling, the dialogs and the move to LoginActivity are all outside this work.

Two comments need mending. The field comment on reason says it is read by isValidInput and changePassword. The new live-check method now reads it too, so the comment must say so. The file header describes only the button path, so I add a sentence saying that fields are checked as the user types and that the button still runs the full check. The existing comment about stopping at the first failure stays in isValidInput, where it is still true. The comment about case-sensitive equality moves with the comparison into the confirmation check.

A test should pin down several things. On submit with an invalid old password in change_password mode, the old field gets invalid_password and focus, and changePassword is not called. In forgot_password mode the old field is never checked. Typing a prefix of the new password into the confirmation shows no error, and typing a diverging character shows password_not_matched without moving focus. Shortening the new password below a matching confirmation flags the confirmation. Fixing a field clears its error without pressing the button.

@@ -5,12 +5,16 @@
  * checks connectivity, then validates the fields, then calls changePassword, which posts the user
  * id, reason and both passwords through ApiInterface. A reply code of 100 shows a dialog whose
  * confirm button opens LoginActivity and finishes this screen; other replies and failures show a
- * failure dialog.
+ * failure dialog. While the user types, each field is also checked as it changes, so errors show
+ * and clear inline without moving focus; the button still runs the full check before anything is
+ * sent.
  */
 package com.quiz.myquiz9292.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +44,7 @@
     private SessionManager sessionManager;
     /**
      * reason is set only in initViews, for the two known come_from values, and is read by
-     * isValidInput and changePassword.
+     * isValidInput, attachLiveValidation and changePassword.
      */
     private String reason, comeFrom;
 
@@ -83,6 +87,9 @@
             reason = "change_password" ;
             changePasswordBinding.editOldPassword.setVisibility(View.VISIBLE);
         }
+        // Wired after reason is set, since the old-password field is only watched in
+        // change_password mode.
+        attachLiveValidation();
         changePasswordBinding.toolbarLayout.lnrBoxWallet.setVisibility(View.GONE);
         changePasswordBinding.toolbarLayout.ivPremiumBadge.setVisibility(View.GONE);
         changePasswordBinding.toolbarLayout.lnrBoxCoins.setVisibility(View.GONE);
@@ -101,31 +108,143 @@
         });
     }
 
+    /**
+     * Re-checks each field after every edit so errors show and clear without pressing the
+     * button. Focus is never moved here; only the button's full check moves it.
+     */
+    private void attachLiveValidation() {
+        // The old-password field is only visible, and only checked, in change_password mode.
+        if ("change_password".equals(reason)) {
+            changePasswordBinding.editOldPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkOldPassword(false);
+                }
+            });
+        }
+
+        changePasswordBinding.editNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword(false);
+                // The confirmation depends on the new password, so it is re-checked as well
+                // once the user has started typing it.
+                if (!changePasswordBinding.editConfirmPassword.getText().toString().isEmpty()) {
+                    checkConfirmPassword(false);
+                }
+            }
+        });
+
+        changePasswordBinding.editConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword(false);
+            }
+        });
+    }
+
     private boolean isValidInput() {
         // The old password is checked only in change_password mode, where its field is visible.
         if (reason.equals("change_password")){
-            if (!Validator.isValidPassword(changePasswordBinding.editOldPassword.getText().toString())) {
-                changePasswordBinding.editOldPassword.setError(getResources().getString(R.string.invalid_password));
-                changePasswordBinding.editOldPassword.requestFocus();
+            if (!checkOldPassword(true)) {
                 return false;
             }
         }
 
         // Checks stop at the first failure and put the error and focus on that field: old
         // password, then new password, then confirmation.
-        if (!Validator.isValidPassword(changePasswordBinding.editNewPassword.getText().toString())) {
+        if (!checkNewPassword(true)) {
+            return false;
+        }
+        return checkConfirmPassword(true);
+    }
+
+    /**
+     * Checks the old password. On submit a failure sets the error and takes focus; while typing
+     * an empty field shows no error and focus stays where it is.
+     */
+    private boolean checkOldPassword(boolean onSubmit) {
+        String oldPassword = changePasswordBinding.editOldPassword.getText().toString();
+        if (Validator.isValidPassword(oldPassword)) {
+            changePasswordBinding.editOldPassword.setError(null);
+            return true;
+        }
+        if (onSubmit) {
+            changePasswordBinding.editOldPassword.setError(getResources().getString(R.string.invalid_password));
+            changePasswordBinding.editOldPassword.requestFocus();
+        } else if (oldPassword.isEmpty()) {
+            changePasswordBinding.editOldPassword.setError(null);
+        } else {
+            changePasswordBinding.editOldPassword.setError(getResources().getString(R.string.invalid_password));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the new password with the same rules as checkOldPassword.
+     */
+    private boolean checkNewPassword(boolean onSubmit) {
+        String newPassword = changePasswordBinding.editNewPassword.getText().toString();
+        if (Validator.isValidPassword(newPassword)) {
+            changePasswordBinding.editNewPassword.setError(null);
+            return true;
+        }
+        if (onSubmit) {
             changePasswordBinding.editNewPassword.setError(getResources().getString(R.string.invalid_password));
             changePasswordBinding.editNewPassword.requestFocus();
-            return false;
-        }
+        } else if (newPassword.isEmpty()) {
+            changePasswordBinding.editNewPassword.setError(null);
+        } else {
+            changePasswordBinding.editNewPassword.setError(getResources().getString(R.string.invalid_password));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the confirmation matches the new password. While typing, a confirmation that
+     * is still a prefix of the new password (including an empty one) shows no error yet.
+     */
+    private boolean checkConfirmPassword(boolean onSubmit) {
+        String newPassword = changePasswordBinding.editNewPassword.getText().toString();
+        String confirmPassword = changePasswordBinding.editConfirmPassword.getText().toString();
         // Plain case-sensitive string equality, so "abc" and "Abc" do not match.
-        if (!changePasswordBinding.editNewPassword.getText().toString().equals(changePasswordBinding.editConfirmPassword.getText().toString())) {
+        if (newPassword.equals(confirmPassword)) {
+            changePasswordBinding.editConfirmPassword.setError(null);
+            return true;
+        }
+        if (onSubmit) {
             changePasswordBinding.editConfirmPassword.setError(getResources().getString(R.string.password_not_matched));
             changePasswordBinding.editConfirmPassword.requestFocus();
-            return false;
-        }
-
-        return true;
+        } else if (newPassword.startsWith(confirmPassword)) {
+            changePasswordBinding.editConfirmPassword.setError(null);
+        } else {
+            changePasswordBinding.editConfirmPassword.setError(getResources().getString(R.string.password_not_matched));
+        }
+        return false;
     }
 
     @Override
